The adapter's tab titles drift away from their pages when there are fewer titles than fragments. Adding a titled page to untitled ones puts that title on every tab. Removing a page can change or blank the titles of the others, and removing a fragment by reference can crash. An insert at an invalid position fails but leaves stray titles behind. Existing pages should keep the titles they show, a new title should belong to its own page, and a refused insert should change nothing. It is acceptable that a short title list supplied by the caller must be growable, even for removals.

The adapter holds fragments and titles in two lists, and only the fragment list decides the page count. When the title list is shorter, lookups wrap around with a modulo, so a short list is a legal state and each page still shows something. The methods that change the lists mostly treat them as if they had equal length. That mismatch is the cause of everything here: an index that is right for the fragments is not always right for the titles.

The plain case is an adapter with three fragments and no titles that receives one more page titled X. Today the single-page add appends X to the empty title list, so the list is just X, and the modulo gives X to all four pages. The new page has its title, but so do three pages that showed an empty one. The list version of add has the same flaw, because it appends the given titles directly after whatever titles are there.

Removal is worse. Take titles A and B over four pages, which show A, B, A, B. Removing position 0 takes A out of the title list and leaves only B, so the remaining three pages all show B, where B, A, B is expected. With a single title shared by several pages, removing the first page empties the title list and every tab goes blank.

Removing by reference can fail outright. It checks only that the title list is not empty, then removes the title at the fragment's index. With the same A and B, removing the third fragment asks for index 2 in a list of size 2 and throws. By then the fragment is already gone and the notify is never reached, so the pager is left with a page count nobody told it about. The positional variant compares the index with the title count and avoids that crash, but not the shifting.

The positional insert pads the titles with blanks up to the requested position, inserts the title, and only then touches the fragments. Given one title, three pages and position 5, the title list grows to six entries before the fragment insert refuses the index. A caller that catches the exception keeps an adapter with stray titles. Even for a valid position, the blanks overwrite titles that pages were showing through the wrap-around.

My approach is to make the wrapped titles explicit just before they would be disturbed. A small private helper, fillTitles, extends the title list to a given page count, using the title each page already shows, or an empty string if there are none. After that the lists line up and an ordinary insert or remove at the same index is correct. The helper has to take the modulo against the size at entry: with A and B, index 3 must give B, whereas the size after one append would give A.

I considered padding with blanks everywhere, as the positional insert does now. It keeps indexes aligned but wipes the titles of pages that relied on repetition, which just trades one surprise for another. Dropping the wrap-around is also possible, but callers probably count on one title covering several pages, and it would alter adapters that are never modified. Filling only when a modification needs it leaves those alone.

Both removals go through one private method, removePage, which fills, removes the fragment and then removes the title. Neither notifies inside it, so each public method still notifies once, including the by-reference one when nothing matches. An adapter with no titles skips the fill, so it stays without titles after a removal. For the earlier example, the titles become A, B, A, B, position 0 goes, and B, A, B remains; removing the third fragment by reference gives A, B, B.

For the insert I check the position first and throw IndexOutOfBoundsException if it is negative or greater than the fragment count. That is the exception type a bad index into an ArrayList already produces, and I use the familiar index and size wording. Simply inserting the fragment first would also stop stray titles, but it would leave a fragment without its title if the title list then refused to change. Inserting at the fragment count remains valid, since that is an append.

The list add fills only if it is actually given titles. Adding untitled fragments to an untitled adapter therefore leaves the title list empty. If fewer titles than fragments are passed, the last new pages still wrap as they do now; I do not want to invent a rule for that. Surplus titles beyond the page count are likewise kept, since a caller may supply titles ahead of the pages.

There are two side effects to accept. The title list can now become longer than before after an add to untitled pages, though the extra entries are empty strings. And because the adapter keeps the caller's list rather than copying it, filling grows that list in place. A fixed-size title list shorter than the pages used to survive a positional removal past its end and will now throw UnsupportedOperationException. Replacing it with a private copy would avoid that, but would silently cut the sharing the class comment promises, so I prefer the visible failure.

Tests should pin the page titles, not only the list sizes: a titled add after untitled pages, an insert at 0 into untitled pages, both removals with A and B over four pages, and a single repeated title surviving the removal of the first page. A refused insert at 5 on three pages should leave both lists exactly as they were. It is also worth asserting that lists of equal length behave as before, because the fill loop has nothing to do there.

@@ -2,7 +2,10 @@
  * Pager adapter that keeps a list of fragments and a matching list of tab titles, changed through
  * the ItemFragmentInterface methods. The pager reads them through getItem, getCount and
  * getPageTitle. The page count comes from the fragment list alone; titles may be empty, and
- * lookups wrap around with a modulo. Every change ends in notifyDataSetChanged, which records the
+ * lookups wrap around with a modulo. Before an add that brings titles, or a remove from an adapter
+ * that has titles, a title list shorter than the fragment list is filled up with the titles its
+ * pages already show, so that those pages keep them.
+ * Every change ends in notifyDataSetChanged, which records the
  * count so that getItemPosition answers POSITION_NONE that many times. This makes the pager
  * destroy and rebuild its cached pages instead of showing old ones. The list constructors and
  * update keep the caller's lists rather than copying them.
@@ -52,8 +55,13 @@
 
     @Override
     public void add(List<T> list, List<String> titles) {
-        // Titles and fragments are appended separately, so titles stay matched to fragments only
-        // if both lists have the same length.
+        // The given titles belong to the new fragments, so the pages before them get their own
+        // entries first. Example: with two untitled pages, adding one page titled "X" gives
+        // "", "", "X". Without given titles nothing is filled, and an untitled adapter stays so.
+        // If fewer titles than fragments are given, the last new pages still wrap around.
+        if (!titles.isEmpty()) {
+            fillTitles(mFragments.size());
+        }
         mTabTitles.addAll(titles);
         mFragments.addAll(list);
         notifyDataSetChanged();
@@ -76,6 +84,8 @@
 
     @Override
     public void add(T data, String title) {
+        // Without this the title would land on an earlier page when titles are missing.
+        fillTitles(mFragments.size());
         mTabTitles.add(title);
         mFragments.add(data);
         notifyDataSetChanged();
@@ -89,12 +99,14 @@
 
     @Override
     public void add(int position, T data, String title) {
-        // Pads titles with empty strings up to position. Example: with one title, adding at 3
-        // first appends two blanks, reaching size 3, then inserts at index 3. The fragment insert
-        // still needs position to be at most the fragment count.
-        while (mTabTitles.size() < position) {
-            mTabTitles.add("");
-        }
+        // Position may be at most the fragment count. This is checked before either list changes,
+        // so that a refused insert leaves no stray titles behind.
+        if (position < 0 || position > mFragments.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mFragments.size());
+        }
+        // Example: with the single title "A" on three pages, adding "X" at 1 first fills the
+        // titles to "A", "A", "A" and then gives "A", "X", "A", "A".
+        fillTitles(mFragments.size());
         mTabTitles.add(position, title);
         mFragments.add(position, data);
         notifyDataSetChanged();
@@ -113,10 +125,7 @@
             // the title at the same index when titles exist. The notify still runs when nothing
             // matched.
             if (data == mFragments.get(i)) {
-                mFragments.remove(i);
-                if (!mTabTitles.isEmpty()) {
-                    mTabTitles.remove(i);
-                }
+                removePage(i);
                 break;
             }
         }
@@ -126,13 +135,37 @@
     @Override
     public void remove(int position) {
         // The title at the same index is removed too, if there is one.
+        removePage(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fragment at position and its title, without notifying. The other pages keep the
+     * titles they show.
+     */
+    private void removePage(int position) {
+        // Example: titles "A", "B" on four pages show A, B, A, B. Removing position 0 must leave
+        // B, A, B, so the repeated titles are written out before one of them is taken away.
+        if (!mTabTitles.isEmpty()) {
+            fillTitles(mFragments.size());
+        }
         mFragments.remove(position);
-        // Titles can be shorter than the fragments, so the index is checked before removing a
-        // title.
+        // Only an adapter without titles has none at this index.
         if (position < mTabTitles.size()) {
             mTabTitles.remove(position);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Extends the titles to count entries, giving each page the title it already shows: the
+     * wrapped one, or "" when there are no titles. Surplus titles are left alone.
+     */
+    private void fillTitles(int count) {
+        // The modulo needs the size from before the loop, because the list grows inside it.
+        int known = mTabTitles.size();
+        for (int i = known; i < count; i++) {
+            mTabTitles.add(known == 0 ? "" : mTabTitles.get(i % known));
+        }
     }
 
     @Override
